The leave detail screen lets the member card, the leave-record row and the reason row be tapped before the record has arrived, or after the server replies with nothing usable. In that state the next screen opens with an empty record id and no member id. If the first request fails, the only message is "no data", and the only way to try again is to leave and reopen the screen. Until a good reply is shown, taps on those rows should open nothing. Instead they should tell the user the record is loading and ask the server for it again.

Today the request is built and sent inside `initView`. It reads the record id from the intent into a local variable named `id`, glues it and the stored token into the URL, and hands the reply to `onSuccess`. Only a reply with code 1 and a data block reaches `initData`. That method is the only place where the fields `note`, `id` and `memberID` get real values. Any other reply shows the "暂无数据" toast and leaves everything as it was.

The click handler `onViewClicked` never checks whether that has happened. It picks a target screen, then always puts `id` and `member_id` on the intent and starts it. Before a good reply the field `id` is still the int default 0 and `memberID` is null. A tap on the member card at that moment opens the member screen with id 0 and no member id. The leave-record row behaves the same way. The reason row also sends a null note. The same happens for the whole life of the screen when the first reply was not good, because nothing ever asks again.

Here is an example. The screen is opened with id 57 and the server is slow. A tap on the card starts the member screen with "id" 0 and "member_id" null. If the reply then comes back with code 0, the screen keeps its layout defaults for good. Every later tap repeats the 0/null navigation. With the new lines, the same tap shows a "正在加载，请稍候" toast and sends the request for record 57 again, and no screen opens. Once a good reply with id 57 and member id 1203 has been shown, the tap opens the member screen with 57 and 1203, just as it does today.

Two things are needed. The first is a way to tell whether the screen has been filled from a good reply. The second is a way to send the request again without re-running all of `initView`. For the first, I add a boolean field `loaded`. It is set at the very end of `initData`, after the last view (the leave-day text) has been filled, so it only becomes true once every field the click handler reads holds the server's values. Nothing sets it back to false. A retry can only be sent while it is still false, because the retry path is only taken in that state.

For the second, I split the request out of `initView` into its own method, `loadDetail`. `initView` keeps what belongs to setting the screen up once: the back arrow, the title and reading the intent. Then it calls `loadDetail`. The body of `loadDetail` is the existing request code: `showDia`, the URL, the `OkHttpManager.get` call, the token check, the parse and the code-1 test. So a first load behaves as before, apart from `showDia` now running after the toolbar setup and not before it, which has no visible effect.

The intent id now lives in a field, `requestId`, in place of the local `id`. The retry needs it after `initView` has returned. Having it in a field also ends the shadowing of the `id` field by a local of the same name, which the old comment had to explain. The field `id` keeps its meaning: it still comes from the reply and is what goes out with every navigation. `requestId` only picks which record to ask for. I keep them apart on purpose. If a retry simply reused the field `id`, it would ask for record 0 before anything had loaded.

One alternative is to disable the three rows until the reply arrives, the way `initData` already disables the reason row when there is no note. That would stop the bad navigation. But it leaves the user with no way to recover from a failed reply, and it means juggling clickable states on rows that ButterKnife wires up. A second alternative is to retry automatically when the reply is bad. That could loop against a server that keeps answering with no data, and it hides from the user that something went wrong. Making the first tap after a failure the retry trigger keeps the behaviour driven by the user and cheap.

The guard goes at the top of `onViewClicked`, before the switch. Every tap on the card, the record row or the reason row then goes through it. While `loaded` is false it shows the toast, calls `loadDetail` and returns, so no intent is built at all. Once `loaded` is true, the method runs exactly as today. Each branch picks its screen, the reason branch adds the note, and `id` and `member_id` are added once below.

The reason row needs a moment's thought. Before a reply it has whatever clickability the layout and the binding give it, so a tap there also reaches the guard and retries. That is what I want. After a good reply, `initData` makes it clickable or not from the note, as before, and the guard no longer matters.

Repeated taps while a request is in flight could in principle start several requests. `loadDetail` calls `showDia` first, and that dialog is probably modal, so further taps should not reach the rows until `cancelDia` runs in `analyseResult`. I do not add a separate in-flight flag. Its reset would depend on every reply path reaching `analyseResult`, and a flag stuck at true would lock the screen worse than the present behaviour. If two replies did arrive, both good ones fill the screen with the same record, so the outcome is the same.

Nothing that other code relies on changes. The activity is still started with an "id" extra, the same way the order-course list starts it. The URL and its parameters are identical, including the "tooken" key and the way a missing token turns into the text "null". The extras sent to the three target screens keep their names and values. The toast texts, the leave-type mapping and the age and remaining-leave fallbacks are untouched.

Several comments have to follow the code. The class header said only that the fields keep their defaults until a reply arrives. It now has to say that a tap in that state opens nothing and asks again, and that `loadDetail` does the fetch. The javadoc on `onViewClicked` gains a sentence on the guard. The comment in `onSuccess` about the failure branch gains that `loaded` stays false, so the next tap retries. The old comment on the local `id` goes away along with the local.

A test should pin down a few things. A tap on each of the three rows before any reply starts no activity, shows the loading toast and sends a second request carrying the intent's id. After a reply with code 1 and data, the same taps start the expected screens with the reply's id and member id, plus the note for the reason screen. After a reply with a non-1 code, `loaded` is still false and a tap requests the same id again. A follow-up good reply then unlocks navigation.

@@ -1,10 +1,11 @@
 /*
- * Shows one leave request. initView fetches the record by the intent's id using the stored token,
- * and initData fills the member, card and leave views from a good reply. initData also stores the
- * note, record id and member id in fields that the click handler later reads, so all three
- * navigation targets get the server's values; until a reply arrives, those fields still hold their
- * defaults. The leave type decides whether the remaining-leave row is shown, and the note decides
- * whether the reason row responds to taps.
+ * Shows one leave request. initView keeps the intent's id and loadDetail fetches that record using
+ * the stored token; initData fills the member, card and leave views from a good reply. initData
+ * also stores the note, record id and member id in fields that the click handler later reads, so
+ * all three navigation targets get the server's values. Until a good reply has been shown those
+ * fields still hold their defaults, so a tap opens nothing and asks for the record again instead.
+ * The leave type decides whether the remaining-leave row is shown, and the note decides whether
+ * the reason row responds to taps.
  */
 package com.evletix.coachapp.msg;
 
@@ -47,6 +48,16 @@
      * every navigation.
      */
     private int id;
+    /**
+     * Record id read from the intent once in initView. Every request, including a retry after a
+     * reply that did not fill the screen, asks the server for this record.
+     */
+    private int requestId;
+    /**
+     * True once a good reply has filled the screen. Until then the click handler opens no screen,
+     * because note, id and memberID still hold their defaults.
+     */
+    private boolean loaded;
     @BindView(R.id.iv_head)
     ImageView mIvHead;
     @BindView(R.id.tv_memberName)
@@ -101,14 +112,22 @@
 
     @Override
     protected void initView() {
-        showDia();
         ivToolbarBack.setVisibility(View.VISIBLE);
         setTitle("请假详情");
-        // This local id only builds the request URL; the field of the same name is set later from
+        // Only picks the record to request; the id field sent with navigation is set later from
         // the response.
-        int id = UIUtils.getInt4Intent(this, "id");
+        requestId = UIUtils.getInt4Intent(this, "id");
+        loadDetail();
+    }
+
+    /**
+     * Asks the server for the record named by requestId. Called once from initView and again by
+     * the click handler whenever a tap arrives before a good reply has been shown.
+     */
+    private void loadDetail() {
+        showDia();
         // With no stored token, the default null is concatenated into the URL as the text "null".
-        String url = "https://api.gymcoach.example/coach/leave/view?accesstoken=" + SpUtils.getInstance(this).getString("tooken", null) + "&id=" + id;
+        String url = "https://api.gymcoach.example/coach/leave/view?accesstoken=" + SpUtils.getInstance(this).getString("tooken", null) + "&id=" + requestId;
         OkHttpManager.get(url, this, new OkHttpManager.OnResponse<String>() {
             @Override
             public String analyseResult(String result) {
@@ -122,7 +141,8 @@
                 checkToken(s);
                 LeaveDetailBean bean = ParseUtils.parseJson(s, LeaveDetailBean.class);
                 // Only code 1 with a data block fills the screen. Otherwise the no-data toast
-                // shows and the views keep their layout defaults.
+                // shows, the views keep their layout defaults and loaded stays false, so the next
+                // tap on a row requests the record again.
                 if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
                     initData(bean.getData());
                 } else {
@@ -187,6 +207,8 @@
         mTvEndTime.setText(dataBean.getLeave_end_time());
         // Length gets a day suffix, so 3 becomes "3天".
         mTvLeaveDay.setText(String.valueOf(dataBean.getLeave_length() + "天"));
+        // Only now do note, id and memberID hold the server's values, so taps may navigate.
+        loaded = true;
     }
 
     @Override
@@ -196,10 +218,18 @@
 
     /**
      * Each branch only picks the target screen. The shared id and member_id extras are added once
-     * below, and only the reason screen also gets the note.
+     * below, and only the reason screen also gets the note. Before a good reply has been shown, a
+     * tap opens nothing and requests the record again.
      */
     @OnClick({R.id.rl_content, R.id.ll_leaveRecord, R.id.ll_leaveReason})
     public void onViewClicked(View view) {
+        // Before a good reply the extras would carry id 0 and a null member id, so the tap only
+        // asks for the record again.
+        if (!loaded) {
+            ToastUtils.showMessage("正在加载，请稍候");
+            loadDetail();
+            return;
+        }
         Intent intent = null;
         switch (view.getId()) {
             case R.id.rl_content:
